When someone has already taken a tongue photo in this blood-sugar session and then tries to retake it, cancelling the camera throws the good photo away. The image path is cleared and analysis runs without any photo. The same happens if camera permission is denied on the retake. The photo the user already took for the current person should be kept when a retake does not produce a new one. The user should also be told that the earlier photo is being used. A photo taken for a different person must never carry over.

The callback has two ways of ending without a new photo. In action 0, a refused camera permission shows a long toast, sets `tongueImagePath` to null and calls `startAnalysis`. In the camera-result branch, `captured` starts from `resultCode == -1`. If that fails and `personId` is set, it falls back to a freshness test on the person's photo file. When neither succeeds, the else branch sets `tongueImagePath` to null, shows "拍照取消或失败" and still runs analysis. Both paths drop whatever path the activity already held, even when it was set earlier by a successful capture in the same session.

The cause is that the else branches treat "no new photo" as "no photo". After a successful capture, `tongueImagePath` holds the absolute path of `HexUtil.getPhotoFile(activity, personId)`, and that file stays on disk. A later attempt whose result is not OK, and whose file is older than `lastCaptureTime - 2000`, fails the freshness test. It then wipes that path even though the file is still there and still belongs to the same person. Take a first capture that succeeds and a retake cancelled a minute later. `lastCaptureTime` is now the retake's launch time, the file was stamped about sixty seconds earlier, and `captured` is false. Today the result is a null path and analysis without a photo. After the change, the kept path survives and analysis uses the earlier photo.

I want one small private helper that answers a single question: is there a photo already kept for the current person that is still usable? It returns the activity's `tongueImagePath` only when all of these hold:
- the path is non-null;
- `personId` is non-null;
- the path equals the absolute path of `HexUtil.getPhotoFile` for the current `personId`;
- that file exists and is non-empty.

Otherwise it returns null. Both else branches then assign the helper's result to `tongueImagePath` instead of null. When the result is null, behaviour is exactly what it is now.

The path comparison is what protects against crossing people. `onSelected` can bind a different person between captures through `bindPerson`. If it does, the old `tongueImagePath` points at the previous person's file. It will not equal the new person's photo file path, so it is dropped, just as today. The existence and length checks cover a camera app that empties or removes the target file on cancel. In that case the earlier photo is really gone and analysis should run without one.

I considered widening the freshness rule instead, so that any non-empty existing file for the person counts as captured. That would undo the point of the rule, which is to stop an old file from a previous session being taken for a new photo. It would also re-run `processCapturedPhoto` and rewrite the record on a photo that was never retaken. Keeping only what this activity already accepted avoids both. I also considered reading the path back from the stored record. The record only gains a path through `setFacePhotoPath` after a successful capture, so the activity's own field is the simpler and more direct source.

The record needs no new handling. If the earlier capture found the record, it already stored that same path, so reusing it leaves record and activity in agreement. The success branch is untouched, and `startAnalysis` still ends every branch.

The user should know which photo is used. In the camera-result else branch, the toast becomes "拍照取消，沿用之前的舌象照片" when a photo is kept. Otherwise it stays "拍照取消或失败". In the permission branch, the existing long toast about camera permission stays as it is. A short toast follows it only when an earlier photo is kept. The header comment says a denial clears the image path, so it has to be corrected to match.

A test should cover four cases:
- A session with a successful capture followed by a cancelled retake keeps the path and shows the reuse message.
- A session with no earlier capture still ends with a null path and the old message.
- After switching person with `onSelected`, a cancelled capture yields null.
- An earlier path whose file is now zero-length yields null.

The permission-denied branch needs the same first and second cases.

@@ -1,10 +1,12 @@
 /*
  * Handles two activity results for BloodSugarActivity's tongue-photo step, chosen by action, and
  * also acts as the person-picker listener. Action 0 receives the camera-permission answer: if
- * granted it records the time and launches the camera; if denied it clears the image path and goes
+ * granted it records the time and launches the camera; if denied it keeps a photo already taken for
+ * the current person in this session (or clears the image path when there is none) and goes
  * straight to analysis. Other actions receive the camera result, decide whether a photo was taken,
- * and save its path, including into the stored record. Every branch ends in startAnalysis, so
- * analysis runs with or without a photo.
+ * and save its path, including into the stored record. When no new photo is taken, an earlier photo
+ * of the same person is kept in the same way. Every branch ends in startAnalysis, so analysis runs
+ * with or without a photo.
  */
 package com.pelverex.ai;
 
@@ -46,7 +48,11 @@
                     return;
                 } else {
                     Toast.makeText(bloodSugarActivity, "需要相机权限才能拍摄舌象照片", Toast.LENGTH_LONG).show();
-                    bloodSugarActivity.tongueImagePath = null;
+                    String keptPath = keptPhotoPath(bloodSugarActivity);
+                    bloodSugarActivity.tongueImagePath = keptPath;
+                    if (keptPath != null) {
+                        Toast.makeText(bloodSugarActivity, "沿用之前拍摄的舌象照片", Toast.LENGTH_SHORT).show();
+                    }
                     bloodSugarActivity.startAnalysis();
                     return;
                 }
@@ -81,13 +87,33 @@
                     }
                     Toast.makeText(bloodSugarActivity, "舌象照片已保存", Toast.LENGTH_SHORT).show();
                 } else {
-                    bloodSugarActivity.tongueImagePath = null;
-                    Toast.makeText(bloodSugarActivity, "拍照取消或失败", Toast.LENGTH_SHORT).show();
+                    // A retake that produced no new photo keeps the earlier photo of the same person.
+                    String keptPath = keptPhotoPath(bloodSugarActivity);
+                    bloodSugarActivity.tongueImagePath = keptPath;
+                    if (keptPath != null) {
+                        Toast.makeText(bloodSugarActivity, "拍照取消，沿用之前的舌象照片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(bloodSugarActivity, "拍照取消或失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 bloodSugarActivity.startAnalysis();
                 return;
             }
         }
+    }
+
+    // Returns the tongue photo already kept on the activity when it is the current person's photo
+    // file and that file still exists and is non-empty; otherwise null.
+    private static String keptPhotoPath(BloodSugarActivity bloodSugarActivity) {
+        String path = bloodSugarActivity.tongueImagePath;
+        if (path == null || bloodSugarActivity.personId == null) {
+            return null;
+        }
+        File file = HexUtil.getPhotoFile(bloodSugarActivity, bloodSugarActivity.personId);
+        if (!path.equals(file.getAbsolutePath()) || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     @Override
